On the email sign-up screen, tapping create account starts work that takes at least a second, but the form stays fully usable meanwhile. A second tap starts a second sign-up, the login link can take the user elsewhere while the first attempt is pending, and the fields can be edited although the attempt uses the earlier values. Only one attempt should run at a time, with both fields, the create button and the login link unavailable until it ends. If no account is created, the form becomes usable again, as it does when the user returns from the password step.

The trouble sits in `processRegistration`. It starts a coroutine that hides the keyboard, waits in `delay(1000)`, suspends on `TermsOfUseDialog.launch`, and then suspends on `viewModel.signUpWithEmail`. Nothing in that sequence records that an attempt is under way. Neither `createAccountSelected` nor `loginSelected` asks whether one is, so the screen treats every tap as if it were the first.

The one-second wait makes this easy to hit. Before it begins, `hideKeyboard` closes the keyboard, and the `KeyboardObserver` callback then sets `tvLogin` visible again because `isOpen` is false. So the login link comes back just as the attempt starts waiting, and for the rest of that second no dialog from this flow covers the form. An impatient user sees a live button and a live link, with nothing on the form to say that the first tap counted.

Take a name that the pattern accepts and the email `user@example.com`, with one tap at 0 ms and another at 400 ms. At present each tap presumably passes the same checks and reaches `processRegistration`, so two coroutines run. They ask for the terms at about 1000 ms and 1400 ms, and each can go on to call `signUpWithEmail` with the same email. If both returned true, both would also navigate to the password step. With the new state, the first tap sets `SUBMITTING` before the coroutine is launched, and the second finds a state other than `EDITING` and returns without reading the fields.

A second example concerns the values. The user submits `user@example.com`, notices a mistake and types `user2@example.com` 500 ms later. The coroutine holds the earlier string as its `email` parameter, so today it signs up `user@example.com` while the field shows the other address. Re-reading the fields after the delay would only move the problem, because that text would not have passed the checks. Disabling the fields for the length of the attempt keeps what is shown equal to what is sent.

The login link needs the same treatment. `loginSelected` calls `viewModel.launchEmailLogin` at once, and the waiting coroutine knows nothing about it. If that coroutine survives the move, it can open the terms dialog over the login screen and later try to navigate from a destination that does not have this action. I could cancel the attempt when login is tapped, but a sign-up request may already be on its way by then, and cancelling on the client does not undo it. Holding the link back until the attempt ends is simpler and has one clear outcome.

A plain boolean would cover most of this, but it handles the successful case badly. If the flag is cleared right after `navigate`, the old view may still be on screen during the transition and accept another tap. If it is never cleared, coming back from the password step finds a dead form. I therefore use three states: `EDITING`, `SUBMITTING`, and `LEAVING` for an attempt that has already moved on. `onReady` turns `LEAVING` back into `EDITING`, which probably happens each time a view is created, since that is where the listeners are attached to the binding.

`onReady` assigns the state even when it has not changed. The reason is that the setter also applies the state to the views, and freshly created views start out enabled whatever the fragment remembers. If the fragment ever gets a new view while an attempt is still running, the assignment keeps `SUBMITTING` and disables the new controls as well. A fragment recreated as a new instance starts at `EDITING`, because the state is an ordinary property and is not saved.

Releasing the form has to be reliable, so the coroutine body goes into `try` with `finally`. `nextState` begins as `EDITING` and becomes `LEAVING` only after `navigate` has returned. Refused terms, a false result from `signUpWithEmail`, an exception and a cancellation therefore all unlock the form. I do not catch anything: an exception still travels to wherever it goes today, and the `finally` block only sets the state on the way past.

Cancellation brings one hazard. The `finally` block may run after the view has been destroyed, when touching `binding` could fail. `applyFormState` therefore returns early when `view` is null, and the state itself is still recorded. I leave alone the question of what the existing `requireActivity()` calls do after the user has left with the back gesture. That depends on the scope behind `launch`, and it is a separate matter from overlapping attempts.

I move the keyboard, delay, terms and sign-up steps into a suspending function, `signUpAfterTerms`, which returns true only when an account was created. Without that split, the terms branch would sit inside the `try` and the nesting would hide the one decision that matters there. The order of the steps, the one-second delay, the message shown for refused terms and the rule that only `Failure` stops the flow all stay the same. The password step still receives the name, the email and `args.deeplink`.

The checks at the top of the two click handlers may look redundant next to disabled views, but I want both. `performClick` does not itself test `isEnabled`, so a click raised from code would get through if the views were the only barrier. The disabled views, in turn, stop typing, which the handler checks cannot do. Setting the state before `launch`, and not inside it, closes the gap if the coroutine is dispatched later. The links in `tvToSPP` stay active, because reading the terms does no harm to a pending attempt.

Two assumptions need checking. The terms dialog must always deliver a result, including when it is dismissed with the back button. A coroutine that never resumed would now keep the form locked, where before the user could simply tap again. The existence of `Result.Failure` suggests that dismissal is probably reported, but I would confirm it. The password step must also be a destination that replaces this view and not one floating above it, because the form is unlocked after success only when a view is set up again.

A test should tap create twice within the delay and expect one terms dialog and one `signUpWithEmail` call. It should tap login during the delay and expect no call to `launchEmailLogin`. It should then refuse the terms, and separately make sign-up return false, expecting in both cases that all four controls are enabled and that a new attempt can start. Finally, it should complete a sign-up, come back from the password step and find the form usable.

@@ -4,7 +4,8 @@
  * to sign up. When sign-up succeeds it moves to the password step with the name, the email and the
  * incoming deeplink. The login link passes the same deeplink to the email login route, so a
  * deeplink received here is never dropped by either path. A keyboard observer hides the footer
- * views while the keyboard is open.
+ * views while the keyboard is open. While a sign-up attempt runs, both fields, the create button
+ * and the login link are disabled, so nothing can start over the pending attempt.
  */
 package io.brasarel.app.ui.auth_2
 
@@ -34,6 +35,13 @@
     private val directions = AuthEmailRegisterFragmentDirections
     private val args: AuthEmailRegisterFragmentArgs by navArgs()
 
+    /** Each assignment also updates the controls, so the views always match the state. */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            applyFormState()
+        }
+
     /**
      * A getter, not a stored value, so each read returns the progress view from the binding as it
      * is at that moment.
@@ -59,6 +67,8 @@
             binding.tvLogin.isVisible = isOpen.not()
             binding.tvToSPP.isVisible = isOpen.not()
         }
+        // A new view is ready for input again, unless an attempt is still running.
+        formState = if (formState == FormState.LEAVING) FormState.EDITING else formState
     }
 
     /**
@@ -66,6 +76,7 @@
      * is checked first, so when both fields are bad only the name error dialog appears.
      */
     private fun createAccountSelected() {
+        if (formState != FormState.EDITING) return
         val name = binding.etName.text.toString().trim()
         val email = binding.etEmail.text.toString().trim()
         if (!Validator.PATTERN_USER_NAME.matches(name)) {
@@ -87,32 +98,55 @@
     }
 
     private fun loginSelected() {
+        // Leaving now would let the pending attempt go on behind the login screen.
+        if (formState != FormState.EDITING) return
         // The deeplink is handed on, so switching to login does not lose it.
         viewModel.launchEmailLogin(directions.authEmailRegisterToEmailLogin(args.deeplink))
     }
 
     private fun processRegistration(name: String, email: String) {
+        // Set before the launch, so a second tap is refused even if the coroutine starts later.
+        formState = FormState.SUBMITTING
         launch {
-            requireActivity().hideKeyboard(requireView())
-            delay(1000)
-            val termsAccepted = TermsOfUseDialog.launch(requireActivity())
-            // Only Failure stops the flow; any other result goes on to sign-up.
-            if (termsAccepted == TermsOfUseDialog.Result.Failure) {
-                Alerts.showSimpleMessageDialog(
-                    requireActivity(),
-                    R.string.error_accept_terms_of_service_to_proceed
-                )
-            } else {
-                val signedUp = viewModel.signUpWithEmail(name, email)
-                // If signUpWithEmail returns false, nothing happens here and the user stays on
-                // this screen.
-                if (signedUp) {
+            // Unless the user moves on, the form is unlocked again and the user stays here.
+            var nextState = FormState.EDITING
+            try {
+                if (signUpAfterTerms(name, email)) {
                     findNavController().navigate(
                         directions.authEmailRegisterToPassword(name, email, args.deeplink)
                     )
+                    nextState = FormState.LEAVING
                 }
+            } finally {
+                formState = nextState
             }
         }
+    }
+
+    /** Returns true only if the account was created; refused terms and a failed sign-up give false. */
+    private suspend fun signUpAfterTerms(name: String, email: String): Boolean {
+        requireActivity().hideKeyboard(requireView())
+        delay(1000)
+        val termsAccepted = TermsOfUseDialog.launch(requireActivity())
+        // Only Failure stops the flow; any other result goes on to sign-up.
+        if (termsAccepted == TermsOfUseDialog.Result.Failure) {
+            Alerts.showSimpleMessageDialog(
+                requireActivity(),
+                R.string.error_accept_terms_of_service_to_proceed
+            )
+            return false
+        }
+        return viewModel.signUpWithEmail(name, email)
+    }
+
+    private fun applyFormState() {
+        // An attempt can end after the view is gone; then there is nothing to update.
+        if (view == null) return
+        val editable = formState == FormState.EDITING
+        binding.etName.isEnabled = editable
+        binding.etEmail.isEnabled = editable
+        binding.tvCreateAccount.isEnabled = editable
+        binding.tvLogin.isEnabled = editable
     }
 
     override fun setupTFA(data: TwoFAData, deeplink: String?) {
@@ -122,4 +156,7 @@
     override fun validateTFA(email: String, pass: String, deeplink: String?) {
         toast(R.string.error_unknown_error)
     }
+
+    /** LEAVING means that sign-up succeeded and the password step has been opened. */
+    private enum class FormState { EDITING, SUBMITTING, LEAVING }
 }
